Cropping a head picture always saves the square at the photo's full resolution, so a camera photo becomes a very large JPEG for a small avatar. Callers should be able to pass an optional "MAX_SIDE" intent extra that limits the side of the saved square. Without it, behaviour stays unchanged.

Today `saveCrop` takes the shorter side of the current bitmap and cuts the centred square with `Bitmap.createBitmap`. It compresses that square at quality 90 into the fixed cache file, and nothing limits its size. A 3000x4000 photo therefore gives a 3000x3000 JPEG, even though the result is only used as a head picture. That file is slow to upload and wasteful to keep. The activity already reads its input from the intent through "PATH", so an optional intent extra fits this screen's contract better than a hard-coded limit. Different callers may want different sizes.

I read the limit in `saveCrop` with `getIntent().getIntExtra`, using a default of 0. I keep the key in a constant next to `CROP_FILE_NAME` and document it in the class comment next to "PATH". I scale only when the limit is positive and the square is larger than it. Small pictures are never enlarged, and a missing or non-positive extra keeps today's output exactly. I scale only the final square rather than the whole bitmap on load. Shrinking on load would also shrink what the user sees and rotates. It would also mix two concerns, because rotation works on `bitmap` while the output size matters only when saving.

Recycling needs care. `Bitmap.createScaledBitmap` makes a new bitmap when the size changes. The unscaled square is then garbage, so I recycle it at once, unless it is the displayed `bitmap` itself, which `createBitmap` can return when the whole bitmap is already square. The scaled copy then takes the place of `square`. The existing finally block still recycles it on both paths and still leaves the displayed bitmap alone, so that comment stays true. The result path, the file name and the RESULT_CANCELED path do not change. The existing caller that starts this screen passes no limit and keeps getting full-size squares.

Examples: a 3000x4000 bitmap with "MAX_SIDE" 640 gives side 3000 and is saved as 640x640, where today it is saved as 3000x3000. An 800x600 bitmap with the same limit has side 600, which is not above 640, so it is saved as 600x600, the same as today. A test should decode the returned file and check both cases, plus the default case without the extra.

@@ -27,11 +27,15 @@
 /**
  * 裁剪头像：显示 "PATH" 指向的图片，可左右旋转，确定时裁成居中的正方形，存成 JPEG 放在
  * 应用缓存目录，用 RESULT_OK 把新文件路径放在 "PATH" 里返回。取消不返回 RESULT_OK。
+ * 可选 int 参数 "MAX_SIDE"（大于 0 时生效）：正方形边长超过它时先缩小到该边长再保存。
  */
 public class CropImageActivity extends BaseActivity {
 
 	/** 裁剪结果的文件名，每次覆盖 */
 	private static final String CROP_FILE_NAME = "crop_head.jpg";
+
+	/** 可选参数：保存结果的最大边长，不传或不大于 0 时保持原尺寸 */
+	private static final String EXTRA_MAX_SIDE = "MAX_SIDE";
 
 	ContentClass contentClass;
 	Bitmap bitmap;
@@ -112,6 +116,16 @@
 		// Example: an 800x600 bitmap gives side 600 and offset (100, 0), which keeps the middle
 		// 600x600.
 		Bitmap square = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
+		int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+		if (maxSide > 0 && side > maxSide) {
+			// Example: a 3000x3000 square with MAX_SIDE 640 is saved as 640x640. The unscaled
+			// square is recycled right away unless it is the displayed bitmap itself.
+			Bitmap scaled = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+			if (scaled != square && square != bitmap) {
+				square.recycle();
+			}
+			square = scaled;
+		}
 		File file = new File(getCacheDir(), CROP_FILE_NAME);
 		FileOutputStream fos = null;
 		try {
